The OMEMO storage can reset one local device, but it cannot cleanly forget a contact or a whole account. Trust entries, keys stored for contacts, cached bundles and device lists stay behind unless a caller pieces together several deletes, and for some tables no suitable delete exists at all. We want one all-or-nothing operation that removes everything stored about a contact, and another that removes everything belonging to an account. Leftovers of accounts that were removed earlier should be cleanable too, given the accounts still in use. Existing operations must keep behaving exactly as they do now.

The DAO is organised around single rows and narrow slices of tables. The one compound operation near the metadata queries is purgeOwnDeviceKeys, which takes an accountJid and a deviceId and finishes with deleteMetadata for that pair. That is a reset of one local device. It is a different job from forgetting a contact, and it is also different from removing an account, where nothing should survive under that accountJid.

The cause of the gap is the shape of the delete queries. deleteKeysForContact filters on accountJid, ownerDeviceId, keyType and contactJid, so a caller who wants a contact's keys gone has to loop over every local device and every key type. deleteMetadata and deleteDevice each need a device id. deleteBundleCacheOfDeviceList and deleteDeviceList each need a contact. Only sessions and trust have an account-wide delete, deleteAllSessionsOfAccount and deleteTrustOfAccount, while trust for a single contact can be looked up with getTrust but has no matching delete.

RoomOmemoStore already calls deleteAllSessions, deleteDeviceList and deleteBundleCacheOfDeviceList with an account and a contact, so the pieces for a contact are partly in use. Separate DAO calls are separate transactions, though, unless the caller wraps them. If the process dies between two of them, a contact can end up with no session but still a trust entry. The grouping therefore belongs in the DAO, where @Transaction is already used for exactly this purpose.

I add the missing narrow deletes first, each next to its relatives: deleteDevicesOfAccount, deleteAllKeysForContact, deleteAllKeysOfAccount, deleteTrustForContact, deleteBundleCacheOfAccount, deleteDeviceListsOfAccount and deleteMetadataOfAccount. On top of them sit purgeContact and purgeAccount, both annotated with @Transaction and written as default methods in the interface, like purgeOwnDeviceKeys. Room accepts that form here today, so no new mechanism and no new import is needed.

One alternative is to widen purgeOwnDeviceKeys so that it clears everything. I reject it because RoomOmemoStore calls it with the jid and deviceId of one user device, and a caller resetting a device would suddenly lose its trust decisions. Another alternative is foreign keys with cascading deletes from a parent account row. That would change the stored schema and require a migration, which is far too much for a cleanup that seven plain DELETE statements can do.

For an example, take account A with local device 7 and contact B with remote device 31. There is a trust entry for B's device 31, a key stored for B under ownerDeviceId 7, another key for B under ownerDeviceId 8 left from an older local device, and a cached bundle. Today deleteKeysForContact(A, 7, type, B) removes keys of one type under device 7 only, so the key under device 8 remains. getTrust(A, B, 31) also still returns its row afterwards.

With purgeContact(A, B), the key query filters only on accountJid and contactJid, so the keys under both 7 and 8 go, whatever their type. The trust entry, the sessions, the cached bundles and the device list for B go in the same transaction. getTrust(A, B, 31) then returns null, and the state of any other contact C under A is untouched, because every one of the five statements compares the contact as well as the account.

The account's own keys are the delicate part of purgeContact. getLocalDeviceIds shows that own keys are the rows where contactJid IS NULL. In SQL, a comparison of NULL with a bound value is never true, so contactJid = :contactJid cannot match them. I record that in a comment, since someone reading the query could wonder why there is no explicit guard. The other trap is that the bundle cache calls its contact column deviceJid, so the contact is passed to deleteBundleCacheOfDeviceList as its second argument.

Metadata rows are addressed by account, device and key, with no contact column, so purgeContact leaves them alone and its documentation says so. If some metadata keys embed a contact, that still has to be checked in the code that builds those keys. deleteMetadataByPrefix exists for key-based removal, and guessing a prefix in the DAO would be worse than being explicit about the limit.

For purgeAccount the order matters only if the entities declare foreign keys on the device table, which I have not confirmed. Deleting the devices last is safe in either case, so I do that. In the example, getLocalDeviceIds(A) probably returns 7 today if device 7 still has an own key. After purgeAccount(A) it returns an empty list, because deleteAllKeysOfAccount removes own keys and contact keys alike.

An account that was removed before this exists may already have left rows behind, and nobody will call purgeAccount for it by name. getAccountsWithState collects accountJid from all seven tables with UNION, which removes duplicates, so an account with nothing but a stale device list is still found. purgeAccountsExcept then purges every account outside the given set and returns the ones it purged. If A and D have rows and the set holds only A, it purges D, returns a list with just D, and leaves A alone. The read and the deletes share one transaction, so the list matches what is deleted.

An empty set is legitimate when the last account has been removed, and it means that every account is purged. A caller that passes an empty set because its accounts have not loaded yet would lose everything, so the documentation states this plainly. I do not reject an empty set, because that would make the last account impossible to clean up. The comparison is on exact strings, so the caller must use the same JID form as for writing. RoomOmemoStore writes under jid.toString(), so the caller should pass that form too.

Nothing existing changes its signature, query or result. Only the documentation of purgeOwnDeviceKeys grows, to say that it is a device reset and to point at purgeAccount. The class comment gains an overview of the three scopes and a reminder that a new table has to join the purges, since forgetting that is the likeliest way for this to rot. A hand-written fake of OmemoStoreDao in tests would have to implement the new abstract queries, so that is worth checking.

Tests should use an in-memory database filled for two accounts and two contacts, with rows in all seven tables. After purgeContact, they should assert that the chosen contact is gone, including keys under two different ownerDeviceId values, while the own keys, the metadata and the other contact remain. After purgeAccount, getAccountsWithState should contain only the other account. For purgeAccountsExcept, I want one case with an account that has a row in a single table, one where every account is in the set and the result is empty, and one with an empty set.

@@ -17,6 +17,15 @@
  * DAO for Room-backed OMEMO storage.
  *
  * Single-entity lookups return null when not found.
+ *
+ * Stored state can be discarded at three scopes, each in one transaction:
+ * - [purgeOwnDeviceKeys] resets one local device of an account.
+ * - [purgeContact] forgets one contact of an account.
+ * - [purgeAccount] forgets an account entirely.
+ *
+ * [purgeAccountsExcept] applies the last one to all accounts that are no longer in use. A new
+ * table with an accountJid column has to be added to [purgeAccount] and [getAccountsWithState],
+ * and to [purgeContact] as well when its rows belong to a contact.
  */
 @Dao
 interface OmemoStoreDao {
@@ -31,6 +40,10 @@
     @Query("SELECT * FROM omemo_device WHERE accountJid = :accountJid AND id = :deviceId")
     suspend fun getDevice(accountJid: String, deviceId: Int): OmemoDeviceEntity?
 
+    /** Delete all devices of an account. */
+    @Query("DELETE FROM omemo_device WHERE accountJid = :accountJid")
+    suspend fun deleteDevicesOfAccount(accountJid: String)
+
     // ── Keys ────────────────────────────────────────────────────────────────
 
     /** Insert or replace a key entry. */
@@ -69,6 +82,14 @@
     @Query("DELETE FROM omemo_key WHERE accountJid = :accountJid AND ownerDeviceId = :deviceId AND keyType = :type AND contactJid = :contactJid")
     suspend fun deleteKeysForContact(accountJid: String, deviceId: Int, type: Int, contactJid: String)
 
+    /** Delete the keys of every type stored for one contact, across all local devices. */
+    @Query("DELETE FROM omemo_key WHERE accountJid = :accountJid AND contactJid = :contactJid")
+    suspend fun deleteAllKeysForContact(accountJid: String, contactJid: String)
+
+    /** Delete all keys of an account, both its own keys and those stored for contacts. */
+    @Query("DELETE FROM omemo_key WHERE accountJid = :accountJid")
+    suspend fun deleteAllKeysOfAccount(accountJid: String)
+
     // ── Session ─────────────────────────────────────────────────────────────
 
     /** Insert or replace a session. */
@@ -105,6 +126,10 @@
     @Query("SELECT * FROM omemo_trust WHERE accountJid = :accountJid AND contactJid = :contactJid AND contactDeviceId = :deviceId")
     suspend fun getTrust(accountJid: String, contactJid: String, deviceId: Int): OmemoTrustEntity?
 
+    /** Delete the trust entries for all devices of a contact. */
+    @Query("DELETE FROM omemo_trust WHERE accountJid = :accountJid AND contactJid = :contactJid")
+    suspend fun deleteTrustForContact(accountJid: String, contactJid: String)
+
     // ── Account metadata ────────────────────────────────────────────────────
 
     /** Insert or replace account metadata. */
@@ -119,7 +144,13 @@
     @Query("DELETE FROM omemo_metadata WHERE accountJid = :accountJid AND deviceId = :deviceId AND `key` LIKE :prefix")
     suspend fun deleteMetadataByPrefix(accountJid: String, deviceId: Int, prefix: String)
 
-    /** Discard the locally stored OMEMO state for [deviceId]. */
+    /**
+     * Discard the locally stored OMEMO state for [deviceId].
+     *
+     * This resets a device of an account that stays in use, so trust entries, cached bundles,
+     * device lists and keys stored for contacts survive. Use [purgeAccount] when the account
+     * itself is removed.
+     */
     @Transaction
     suspend fun purgeOwnDeviceKeys(accountJid: String, deviceId: Int) {
         // @Transaction makes these deletes apply together or not at all.
@@ -136,6 +167,42 @@
         deleteMetadata(accountJid, deviceId)
     }
 
+    /**
+     * Forget everything stored about [contactJid] on behalf of [accountJid].
+     *
+     * Covers all devices of the contact and all local devices of the account. Trust decisions are
+     * removed too, so a contact that comes back later starts without any. The account's own keys,
+     * its metadata and the state of other contacts are kept.
+     */
+    @Transaction
+    suspend fun purgeContact(accountJid: String, contactJid: String) {
+        deleteAllSessions(accountJid, contactJid)
+        deleteTrustForContact(accountJid, contactJid)
+        // Own keys have contactJid NULL, which never equals a JID, so they are not matched here.
+        deleteAllKeysForContact(accountJid, contactJid)
+        // The bundle cache stores the contact in deviceJid rather than contactJid.
+        deleteBundleCacheOfDeviceList(accountJid, contactJid)
+        deleteDeviceList(accountJid, contactJid)
+    }
+
+    /**
+     * Forget all OMEMO state of [accountJid], for every local device and every contact.
+     *
+     * Afterwards no OMEMO table holds a row for the account. Other accounts are not affected, even
+     * when they share contacts with this one.
+     */
+    @Transaction
+    suspend fun purgeAccount(accountJid: String) {
+        deleteAllSessionsOfAccount(accountJid)
+        deleteTrustOfAccount(accountJid)
+        deleteAllKeysOfAccount(accountJid)
+        deleteMetadataOfAccount(accountJid)
+        deleteBundleCacheOfAccount(accountJid)
+        deleteDeviceListsOfAccount(accountJid)
+        // Devices go last, after all rows that may refer to them by id.
+        deleteDevicesOfAccount(accountJid)
+    }
+
     /** Delete all trust entries for an account. */
     @Query("DELETE FROM omemo_trust WHERE accountJid = :accountJid")
     suspend fun deleteTrustOfAccount(accountJid: String)
@@ -158,6 +225,10 @@
     @Query("DELETE FROM omemo_bundle_cache WHERE accountJid = :accountJid AND deviceJid = :deviceJid")
     suspend fun deleteBundleCacheOfDeviceList(accountJid: String, deviceJid: String)
 
+    /** Delete all bundles cached for an account. */
+    @Query("DELETE FROM omemo_bundle_cache WHERE accountJid = :accountJid")
+    suspend fun deleteBundleCacheOfAccount(accountJid: String)
+
     /**
      * An existing row with the same key is overwritten as a whole, not merged.
      */
@@ -172,6 +243,10 @@
 
     @Query("DELETE FROM omemo_device_list WHERE accountJid = :accountJid AND contactJid = :contactJid")
     suspend fun deleteDeviceList(accountJid: String, contactJid: String)
+
+    /** Delete the device lists of all contacts of an account. */
+    @Query("DELETE FROM omemo_device_list WHERE accountJid = :accountJid")
+    suspend fun deleteDeviceListsOfAccount(accountJid: String)
 
     // ── Raw DELETE helpers ──────────────────────────────────────────────────
 
@@ -183,9 +258,44 @@
     @Query("DELETE FROM omemo_metadata WHERE accountJid = :accountJid AND deviceId = :deviceId")
     suspend fun deleteMetadata(accountJid: String, deviceId: Int)
 
+    /** Delete the metadata of all devices of an account. */
+    @Query("DELETE FROM omemo_metadata WHERE accountJid = :accountJid")
+    suspend fun deleteMetadataOfAccount(accountJid: String)
+
     // ── Raw query helpers ───────────────────────────────────────────────────
 
     /** Get all local device ids for an account. */
     @Query("SELECT DISTINCT ownerDeviceId FROM omemo_key WHERE accountJid = :accountJid AND contactJid IS NULL")
     suspend fun getLocalDeviceIds(accountJid: String): List<Int>
+
+    /** Get every account that has at least one row in any OMEMO table, without duplicates. */
+    @Query(
+        """
+        SELECT accountJid FROM omemo_device
+        UNION SELECT accountJid FROM omemo_key
+        UNION SELECT accountJid FROM omemo_session
+        UNION SELECT accountJid FROM omemo_trust
+        UNION SELECT accountJid FROM omemo_metadata
+        UNION SELECT accountJid FROM omemo_bundle_cache
+        UNION SELECT accountJid FROM omemo_device_list
+        """
+    )
+    suspend fun getAccountsWithState(): List<String>
+
+    // ── Orphaned accounts ───────────────────────────────────────────────────
+
+    /**
+     * Forget all OMEMO state of every account that is not in [activeAccountJids].
+     *
+     * JIDs are compared as exact strings, so they must have the form used when storing. An empty
+     * set purges every account; do not call this before the accounts in use are known.
+     *
+     * @return the accounts that were purged, empty when there was nothing to clean up.
+     */
+    @Transaction
+    suspend fun purgeAccountsExcept(activeAccountJids: Set<String>): List<String> {
+        val orphaned = getAccountsWithState().filter { it !in activeAccountJids }
+        orphaned.forEach { purgeAccount(it) }
+        return orphaned
+    }
 }
